The group member list can show rows that don't belong to it. If an answer to an earlier search, page load or single-member reload arrives after a newer refresh or search, or after the list is cleared, it is still applied. Late answers like these should be ignored.

Requests for more rows should do nothing after a refresh or search until that load succeeds, including when it fails.

When two pages overlap, the same person is listed twice. Each user should have one row, holding the most recently received data, so that updating or removing a member affects everything shown for them.

The adapter keeps its rows in members, and three kinds of answer write to that list: replacing loads from refresh and search, page loads from loadNext, and single-member reloads from updateItem. None of these callbacks checks whether the list it was asked for is still the one on screen. Each one simply acts when it arrives, so the outcome depends on the order of the answers.

The cause is easy to see in the two listener fields. refreshListener and loadMoreListener are created once and shared by every request, and the only thing they know is whether to clear first. An answer to the first search and an answer to the third reach the same object with nothing to tell them apart. The bean might cancel superseded requests, but this class should not have to rest its rows on that.

A concrete case: the user searches for "a" and then quickly for "an". Suppose "an" answers first with user 5, and "a" answers afterwards with users 3, 5 and 8. Today the second callback clears the list and fills in 3, 5 and 8, although the current query is "an". If the late answer for "a" is a 404 instead, the correct row for user 5 is wiped.

I want every request to carry the identity of the list it was made for. A counter, listVersion, advances on refresh, search and clear, and a listener built per request stores the value current at that moment. In the example, starting from a fresh adapter, "a" carries 1 and "an" carries 2. When the answer for "a" comes in late, 1 differs from 2 and the callback returns at once, so user 5 stays as the only row.

I considered comparing the query or group id at answer time instead. That fails for two refreshes with the same query and group, and it fails for clear, which changes neither. It would also need every future filter to be remembered in the comparison. A plain number covers all of these, and creating one small listener per request is cheap; updateItem already does so for its own callback.

updateItem needs the same check, for a less obvious reason. It matches on userId alone, and the same user can belong to two groups. If a reload for user 7 goes out, and the list is then refreshed for another group that also contains user 7, the late answer puts the old group's membership into the new list, and a late 404 removes a valid row. Dropping a reload from before the refresh loses nothing of value, since the refresh was asked for later and brings its own copy. A reload made after the refresh starts carries the new number and still applies.

Paging has a gap that the counter alone does not close. After refresh empties the rows, a list view at its end may well ask for more straight away. GroupMemberFragment asks hasNext before it loads further, but the bean probably still holds the next page of the previous list until the new answer arrives. Such a request would carry the current number and still bring rows from the old list. So loadNext has to do nothing until the new list has its first page.

I let only a successful replacing answer lift that block. If a refresh fails with a 500, the rows are already gone, and a next page makes no sense without a first one; loading it would most likely fill the screen with the tail of the previous list. The block therefore stays until a later refresh or search succeeds. Before any refresh or search has been made, the flag is false and loadNext passes straight to the bean, as it does now.

The second weakness is in how pages are added. onSuccess adds every member of the output without looking at what is there. If the first page holds users 11, 12 and 13, and someone joins on the server before the second page is asked for, the second page may start with 13 again and hold 13 and 14. Today that gives 11, 12, 13, 13, 14. A later updateItem(13) touches only the first match, because its loop breaks there, so a 404 leaves the other 13 on screen as a member who is no longer in the group.

With merging by userId, the same two pages give 11, 12, 13, 14, and row 13 holds the copy from the second page. I replace the earlier copy rather than skip the new one, because the later page is normally asked for later and is the fresher of the two. The row keeps its position, so nothing jumps while the user scrolls. updateItem already treats a user id of 0 as no user, so I follow that here: members with 0 are always added, and never collapse into one another.

For the lookup I use one small scan that both branches of updateItem and the merge share, in place of the two hand-written loops. A map from user id to position would be faster, but members is a package-visible list, and subclasses may well change it directly, which would leave the map out of step without any sign. Pages are probably small, so a linear scan per member should be fine.

The subclasses deserve a thought. InjectedGroupMemberSelectAdapter has its own refresh and loadNext with its own callbacks, so those paths do not pick up the new rules, while anything it inherits does. InjectedGroupMemberWaitingAdapter only changes how a row is drawn, so it gains all of it. I keep the members field and the listener's constructor signature as they are. One thing still has to be checked in the bean: if it silently ignores a refresh while another is running, the first answer would now be dropped and the list would stay empty, so it must really send the second request.

clear also changes in a way a caller can notice. Today a pending answer can refill a list right after it was emptied; with the counter advancing there, it stays empty until something new is asked for. The counter and the flag are plain fields, since the callbacks already call notifyDataSetChanged and so presumably run on the main thread. An outdated answer returns before any redraw, because it has changed nothing.

A test with a fake bean that holds on to its listeners can pin this down. It should answer two searches in reverse order, with both a 200 and a 404 for the older one; deliver a page and a member reload after a refresh; and answer a refresh after clear. It should check that loadNext does not reach the bean between a refresh and its success, nor after a failure, and does so again once a first page has arrived. Finally, it should load two overlapping pages and check order, row count and which copy is kept, with two members of user id 0 both surviving.

@@ -2,9 +2,10 @@
  * Backs a list of one group's members with an in-memory `members` list, loaded through the
  * injected GroupMemberList bean. Rows are identified by userId. Group id, membership filter and
  * query are stored in the bean, and this adapter passes them through. refresh and search clear the
- * rows at once and then load through a replacing listener. loadNext appends pages. updateItem
- * reloads one member and replaces or removes its row. Image options come from a field initializer,
- * so no after-injection step is needed.
+ * rows at once and then load through a replacing listener. loadNext merges in further pages, with
+ * one row per user. updateItem reloads one member and replaces or removes its row. Each request
+ * remembers the list it was made for, and its answer is dropped once a refresh, search or clear
+ * has followed. Image options come from a field initializer, so no after-injection step is needed.
  */
 package com.fenvonia.app.fendevo.page.list;
 
@@ -47,11 +48,16 @@
      */
     ArrayList<CubeGroupMember> members = new ArrayList<>();
     /**
-     * Created once and reused. The refresh listener replaces the rows and the load-more listener
-     * appends to them.
-     */
-    private MemberListListener refreshListener = new MemberListListener(true);
-    private MemberListListener loadMoreListener = new MemberListListener(false);
+     * Number of the list that is shown or on its way. refresh, search and clear advance it. An
+     * answer to a request made under an older number belongs to rows that are already gone.
+     */
+    private int listVersion = 0;
+    /**
+     * True from a refresh or search until its first page has arrived. Until then the bean may
+     * still hold the next page of the previous list, so loadNext does nothing. A failed request
+     * leaves it true, because there is no first page to continue from.
+     */
+    private boolean awaitingFirstPage = false;
     /**
      * Built during construction, so options are available even though no after-injection hook
      * runs.
@@ -68,40 +74,43 @@
     public void refresh() {
         // Rows are cleared before the request, so stale members disappear at once. No exception
         // from the bean is caught here.
-        members.clear();
-        notifyDataSetChanged();
-        groupMemberList.refresh(refreshListener);
+        beginReplacement();
+        groupMemberList.refresh(new MemberListListener(true));
     }
 
     public void loadNext() {
-        groupMemberList.loadNext(loadMoreListener);
+        // An emptied list view may ask for more at once. That page would continue the previous
+        // list, so it is not requested.
+        if (awaitingFirstPage) {
+            return;
+        }
+        groupMemberList.loadNext(new MemberListListener(false));
     }
 
     public void search(String query) {
-        members.clear();
-        notifyDataSetChanged();
-        // Results arrive through the replacing listener, which clears the list a second time
-        // before adding.
-        groupMemberList.search(query, refreshListener);
+        beginReplacement();
+        // Results arrive through a replacing listener, which clears the list a second time
+        // before adding. Only the latest search gets to fill the list.
+        groupMemberList.search(query, new MemberListListener(true));
     }
 
     public void updateItem(int itemId) {
         // itemId is compared with userId in the callbacks, so it identifies a user, not a row
         // position. A value of 0 is ignored.
         if (itemId != 0) {
+            // The answer is meant for the list shown now. In a later list the same user may stand
+            // as a member of another group, and that row must not be touched.
+            final int requestedVersion = listVersion;
             groupMemberList.loadById(itemId, new GroupMemberApiListener() {
                 @Override
                 public void onSuccess(int statusCode, CubeGroupMember item) {
+                    if (requestedVersion != listVersion) {
+                        return;
+                    }
                     if (item != null) {
-                        int index = -1;
-                        for (int i = 0; i < members.size(); i++) {
-                            // Matched by the returned member's userId. A member not already listed
-                            // is not added.
-                            if (members.get(i).userId == item.userId) {
-                                index = i;
-                                break;
-                            }
-                        }
+                        // Matched by the returned member's userId. A member not already listed
+                        // is not added.
+                        int index = indexOfUser(item.userId);
                         if (index >= 0) {
                             members.set(index, item);
                             notifyDataSetChanged();
@@ -119,16 +128,11 @@
 
                 @Override
                 public void onFailure(int statusCode, String error) {
-                    // Only 404 removes a row, found through the captured itemId. Any other status
-                    // leaves the list unchanged.
-                    if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                        int index = -1;
-                        for (int i = 0; i < members.size(); i++) {
-                            if (members.get(i).userId == itemId) {
-                                index = i;
-                                break;
-                            }
-                        }
+                    // Only a 404 that still belongs to the shown list removes a row, found through
+                    // the captured itemId. Any other answer leaves the list unchanged.
+                    if (requestedVersion == listVersion
+                            && statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                        int index = indexOfUser(itemId);
                         if (index >= 0) {
                             members.remove(index);
                             notifyDataSetChanged();
@@ -206,7 +210,12 @@
         return view;
     }
 
+    /**
+     * Empties the list. Answers that are still out are given up, so none of them can fill it
+     * again.
+     */
     public void clear() {
+        listVersion++;
         members.clear();
         notifyDataSetChanged();
     }
@@ -220,26 +229,86 @@
     }
 
     /**
+     * Starts a new list for refresh and search. The rows go at once, answers still out for the
+     * previous list are given up, and paging waits for the first page of the new one.
+     */
+    private void beginReplacement() {
+        listVersion++;
+        // Set before the redraw, which may make the list view ask for more rows.
+        awaitingFirstPage = true;
+        members.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row of a user, or -1 if the user is not listed. The rows are scanned each time,
+     * because `members` can also be changed from outside this class.
+     */
+    private int indexOfUser(int userId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).userId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts one loaded member into `members`. A user who is already listed keeps the row position
+     * and gets the newly loaded data. Anyone else is added at the end.
+     */
+    private void mergeMember(CubeGroupMember member) {
+        // As in updateItem, 0 stands for no user, so such members are never matched with each
+        // other.
+        int index = member.userId == 0 ? -1 : indexOfUser(member.userId);
+        if (index >= 0) {
+            members.set(index, member);
+        } else {
+            members.add(member);
+        }
+    }
+
+    /**
      * Applies a member-list response to `members`, either replacing the rows (clearFirst) or
-     * appending them.
+     * merging further ones in. One listener serves one request, and must be created right before
+     * it.
      */
     class MemberListListener extends GroupMemberListApiListener {
         boolean clearFirst = false;
+        /**
+         * The list this request was made for.
+         */
+        private final int requestedVersion;
 
         public MemberListListener(boolean clearFirst) {
             this.clearFirst = clearFirst;
+            this.requestedVersion = listVersion;
+        }
+
+        /**
+         * True once a refresh, search or clear has followed this request.
+         */
+        private boolean isOutdated() {
+            return requestedVersion != listVersion;
         }
 
         @Override
         public void onSuccess(int statusCode, CubeGroupMemberListOutput output) {
+            if (isOutdated()) {
+                return;
+            }
+
             if (clearFirst) {
+                // The first page is here, so loadNext may continue from it.
+                awaitingFirstPage = false;
                 members.clear();
             }
 
-            // Members are copied in server order. output.groupMembers is read without a null
-            // check.
+            // Members are taken in server order. Pages can overlap when the group changes between
+            // two requests, so each member is merged by user. output.groupMembers is read without
+            // a null check.
             for (int i = 0; i < output.groupMembers.size(); i++) {
-                members.add(output.groupMembers.get(i));
+                mergeMember(output.groupMembers.get(i));
             }
 
             notifyDataSetChanged();
@@ -251,8 +320,12 @@
 
         @Override
         public void onFailure(int statusCode, String message) {
+            if (isOutdated()) {
+                return;
+            }
+
             // A 404 on a replacing request empties the list. Any other failure keeps the rows, and
-            // every failure still redraws.
+            // every failure that belongs to the current list still redraws.
             if (clearFirst && statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 members.clear();
             }
